When the IM connection drops, every failure report shows a "登录失败" toast and immediately requests new IM credentials. While the device is offline, this repeats as fast as failures arrive. The credential request also replaces an already loaded page with the no-network view, and when it succeeds it hides a no-network view that the page's own request put up.

IM recovery should stay in the background. The first failure should still be retried at once, but later ones in the same outage should be spaced out, with one "登录失败" toast per outage. The credential request should never switch the page's views.

The trouble starts in onConnectFailed of loginStatusListener. It shows the "登录失败" toast and calls chatLoginUser without any condition, and its own comment says that each connection failure starts another credential fetch and login. Nothing records that a previous failure has just been answered, so the rate of requests is set entirely by how often the IM SDK reports a failure.

The second half of the problem is in onGetRequestAction, which chatLoginUser uses. Its onError shows the network_error toast and then, unless the URL is HttpUrls.UPDATE_URL or HttpUrls.WORK_DIAN_URL, makes ll_no_network visible and sets container to GONE. HttpUrls.CHAT_LOGIN_URL is not among those exceptions. A credential fetch that the user never asked for can therefore take away a page that has already loaded.

The success side has the mirror fault. onSuccess hides ll_no_network and shows container for every URL. If the page's own request has failed and a credential fetch then succeeds, the no-network view disappears and the user is left with a container that was probably never filled. A request that says nothing about the page's data should not decide which of the two views is on screen.

Suppose the SDK reports a failure at 0, 1 and 2 seconds while the device is offline. Under the present lines that gives three calls to chatLoginUser and three "登录失败" toasts. Each fetch that fails adds a network_error toast and puts the no-network view over the page. With a waiting time before the later retries, the report at 0 seconds is retried at once, the report at 1 second queues a retry for about 3 seconds, and the report at 2 seconds finds that retry waiting and adds nothing. There are two fetches, one "登录失败" toast, and container stays where it is.

I use a short table of delays, imRetryDelays, holding 0, 2000, 5000, 15000, 30000 and 60000 milliseconds, and an index into it, imRetryStep. The leading 0 preserves what works today, namely that a single dropped connection is answered without a wait. The index stops at the last entry, so a long outage settles at a wait of 60 seconds per retry and never gives up completely. A hard limit on attempts would be simpler, but it would leave the user without IM on a screen that stays open until the connection returns.

scheduleImRetry returns early when imRetryWaiting is true, so at most one retry is queued at a time. The queued task clears that flag just before it calls chatLoginUser. A failure reported while the fetch is running is therefore not lost; it queues the next retry with the next delay. I considered tracking the running fetch as well, but that would need a reliable end signal from every outcome of the request and of the IM login. The growing delay already keeps the calls apart.

The toast can use the same state. imRetryStep is 0 only when no failure has been handled since the last reset, so checking it before scheduleImRetry runs identifies the first failure of an outage. Moving the check after the call would break it, because the call advances the index.

An outage ends when onConnectSuccess arrives, so that is where resetImRetry belongs. It removes the queued task, clears the flag and puts the index back to 0. The next drop is then again retried at once and announced once. A connection that keeps alternating between success and failure still gets an immediate retry for each drop, which is today's behaviour. Cancelling the queued retry assumes that the SDK keeps its login across a reconnect that it makes itself. That is probably so, but it should be checked on a device.

A delayed task brings a lifetime question that the present immediate call hardly has. onPause already removes the listener, so I reset the retry state there as well. Otherwise a retry queued for 60 seconds could run long after the user has moved to another screen. The price is that a retry waiting at that moment is dropped, and the resumed screen relies on the SDK reporting a further failure. I accept this because recovery depends on those reports today too. It also means that the first failure after a resume shows the toast again, even if the outage is the same one.

logout needs the same reset. It empties token, so a retry that fires afterwards would request credentials for a session that has just been closed. Calling resetImRetry at the start of logout prevents this for every caller of that function. Its comment stays true, since the function still neither calls TUILogin nor opens a screen.

For the views, I compare the URL with HttpUrls.CHAT_LOGIN_URL inside onGetRequestAction. The error branch already treats two URLs that way, so this follows the pattern in place. Adding a parameter to onGetRequestAction would be the other route, but the function is open, and subclasses may override it. The credential request keeps its network_error toast, as the other two exceptions do. In onSuccess I exempt only the credential URL and leave every other URL as it is.

Callers will notice a few things. chatLoginUser is public, and a direct call still sends its request at once. However, a failure of that request no longer brings up the no-network view, and a success no longer hides it. Any screen that relied on the credential fetch to restore its container now has to wait for one of its own requests. I think that is correct, but such screens still have to be looked for. Screens such as AddFindAct, which extends this class, need no change, because no existing signature is altered.

The comments need care, since several describe the old behaviour. The one in chatLoginUser says that the request toggles the no-network views, which becomes false. The KDoc of loginStatusListener should say that retries after a failed connection are spaced out. The comments in the two response handlers should name the credential request as the exception. The Chinese remark in the error branch speaks of two interfaces and must now speak of three.

A test should drive the listener with a controlled main looper. Three quick failures should give one immediate fetch, one further fetch after 2000 milliseconds and a single "登录失败" toast. A success followed by a failure should give an immediate fetch and a new toast. A retry waiting when onPause or logout runs should never fire. For onGetRequestAction, a failed and a successful response for HttpUrls.CHAT_LOGIN_URL should both leave ll_no_network and container as they were, while an ordinary URL should still switch them.

@@ -21,6 +21,8 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -148,15 +150,62 @@
     override fun onPause() {
         super.onPause()
         TUILogin.removeLoginListener(loginStatusListener)
-    }
-
-
+        // A waiting retry belongs to the resumed screen, so it must not fire after this point.
+        resetImRetry()
+    }
+
+    /**
+     * Waiting time in milliseconds before each successive IM login retry of one outage. The first
+     * retry runs at once, and the last value repeats for every further failure.
+     */
+    private val imRetryDelays = longArrayOf(0L, 2000L, 5000L, 15000L, 30000L, 60000L)
+
+    /**
+     * Index into imRetryDelays for the next retry. It is 0 only while no connection failure has
+     * been handled since the last reset.
+     */
+    private var imRetryStep = 0
+
+    /**
+     * True while a retry is queued on imRetryHandler and has not started yet.
+     */
+    private var imRetryWaiting = false
+
+    private val imRetryHandler = Handler(Looper.getMainLooper())
+
+    private val imRetryTask = Runnable {
+        imRetryWaiting = false
+        chatLoginUser()
+    }
+
+    /**
+     * 功能描述：IM连接失败后按递增间隔重新登录
+     */
+    private fun scheduleImRetry() {
+        // One queued retry answers every failure that is reported while it waits.
+        if (imRetryWaiting) return
+        imRetryWaiting = true
+        imRetryHandler.postDelayed(imRetryTask, imRetryDelays[imRetryStep])
+        if (imRetryStep < imRetryDelays.size - 1) {
+            imRetryStep++
+        }
+    }
+
+    /**
+     * 功能描述：取消等待中的IM重新登录，并恢复初始间隔
+     */
+    private fun resetImRetry() {
+        imRetryHandler.removeCallbacks(imRetryTask)
+        imRetryWaiting = false
+        imRetryStep = 0
+    }
 
     /**
      * Although it is declared below onResume, this property initializer runs during construction,
      * so the listener exists before onResume first uses it. A kick-off clears only the local
      * session and opens no screen, while an expired signature or a failed connection both lead to
-     * chatLoginUser fetching fresh IM credentials.
+     * chatLoginUser fetching fresh IM credentials. After failed connections these fetches are
+     * spaced out by scheduleImRetry.
      */
     private val loginStatusListener: TUILoginListener = object : TUILoginListener() {
         override fun onKickedOffline() {
@@ -182,14 +231,19 @@
         override fun onConnectFailed(code: Int, error: String) {
             super.onConnectFailed(code, error)
             Log.e("eeee", "onConnectFailed: ")
-            // Each connection failure shows a toast and starts another credential fetch and login.
-            showToast("登录失败")
-            chatLoginUser()
+            // Only the first failure of an outage shows the toast. The check comes before
+            // scheduleImRetry, which moves imRetryStep on.
+            if (imRetryStep == 0) {
+                showToast("登录失败")
+            }
+            scheduleImRetry()
         }
 
         override fun onConnectSuccess() {
             super.onConnectSuccess()
             Log.e("eeee", "onConnectSuccess: ")
+            // The outage is over: drop a waiting retry and start the next outage from the beginning.
+            resetImRetry()
         }
 
         override fun onConnecting() {
@@ -221,10 +275,11 @@
      */
     fun chatLoginUser() {
         val params = HttpParams()
-        // The request goes through onGetRequestAction, so it carries the Authorization token,
-        // toggles the no-network views and has its JSON routed by requestResultData. Only a body
-        // with code 200 reaches the IM login; other codes that requestResultData passes on as
-        // success are ignored here.
+        // The request goes through onGetRequestAction, so it carries the Authorization token and
+        // has its JSON routed by requestResultData. It runs in the background of the page, so
+        // onGetRequestAction leaves the no-network views alone for this URL. Only a body with code
+        // 200 reaches the IM login; other codes that requestResultData passes on as success are
+        // ignored here.
         onGetRequestAction(HttpUrls.CHAT_LOGIN_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 val code: Int = resObj!!.optInt("code")
@@ -272,6 +327,8 @@
         // Clears the local session only: UserInfo, the launch flags and, through the
         // SPUtils-backed setters, token, uid and refresh time. It neither calls TUILogin nor opens
         // a screen; the 401 branch of requestResultData performs its own reset and navigation.
+        // A waiting IM retry is dropped first, because it would run without a session.
+        resetImRetry()
         UserInfo.getInstance().cleanUserInfo()
         SPUtils.put(Configs.BaseKey.isFirstLaunch, false)
         SPUtils.put(Configs.BaseKey.isSelectLanguage, true)
@@ -569,9 +626,12 @@
             .execute(object : BaseCallback() {
                 override fun onSuccess(response: Response<String>) {
                     // Any successful HTTP response hides the no-network view and shows container,
-                    // even when callback is null and the body is never parsed.
-                    ll_no_network.setVisibility(View.GONE)
-                    container.setVisibility(View.VISIBLE)
+                    // even when callback is null and the body is never parsed. The IM credential
+                    // request is the exception, since it says nothing about the page's own data.
+                    if (url != HttpUrls.CHAT_LOGIN_URL) {
+                        ll_no_network.setVisibility(View.GONE)
+                        container.setVisibility(View.VISIBLE)
+                    }
                     if (!url.contains("platform/msgUnreadRemind")) {
                         Thread {
                             HHLog.e(
@@ -586,11 +646,11 @@
 
                 override fun onError(response: Response<String>) {
                     // On failure the callback only receives onRequestFinish, never onRequestError.
-                    // The no-network view replaces container, except for HttpUrls.UPDATE_URL and
-                    // HttpUrls.WORK_DIAN_URL, which get only the toast.
+                    // The no-network view replaces container, except for HttpUrls.UPDATE_URL,
+                    // HttpUrls.WORK_DIAN_URL and HttpUrls.CHAT_LOGIN_URL, which get only the toast.
                     showToast(getString(R.string.network_error))
-                    if (url==HttpUrls.UPDATE_URL || url==HttpUrls.WORK_DIAN_URL) {
-                        // 这两个接口失败时不显示无网络页面
+                    if (url==HttpUrls.UPDATE_URL || url==HttpUrls.WORK_DIAN_URL || url==HttpUrls.CHAT_LOGIN_URL) {
+                        // 这三个接口失败时不显示无网络页面
                     } else {
                         ll_no_network.setVisibility(View.VISIBLE)
                         container.setVisibility(View.GONE)
